When Android recreates the screen while the caravan reward dialog is open, for example after a configuration change or after the process is killed in the background, the dialog comes back with no data and all four reward rows are hidden. The player is left with an empty result and no way to see what the caravan earned or lost. The reopened dialog should show the same earned and robbed amounts as before. Data that a caller passes in should still take priority, and a dialog shown the normal way must look as it does today.

The dialog takes everything it displays from `mData`, a plain private property that starts as null and is filled only by `bindData`. The comment above it states the consequence: with a null value, `initView` reads every amount as zero, and that hides all four rows. This is reasonable for a dialog that never receives data. It is wrong for one that had data and lost it.

That loss happens whenever the system rebuilds the fragment. On a configuration change or after process death, the fragment manager creates a new instance through the no-argument constructor and hands it the saved state. Nobody calls `bindData` on that instance. The program's callers create the dialog themselves and bind it inside `apply`, so their data belongs to the old instance. Nothing in the property itself carries over to the new one.

Take a run that earned 300 `mine_gold` with nothing robbed. On first display `caravanGoldAward` is 300 and `robGoldAward` is 0, so the check `caravanGoldAward <= 0 && robGoldAward <= 0` is false and the row stays. After recreation `mData` is null, both values fall back to 0, the check is true, and `i.gone()` runs. With the amounts saved, the new instance reads 300 and 0 again and takes the same branch as before.

The second useful case is a family coin award of 0 with 5 robbed. The comment in that section says the row displays "+0" and "-5", because only two amounts at zero or below hide it. Today recreation turns this into 0 and 0 and the row vanishes. Once 0 and 5 are both restored, the row returns with the loss. This is why I need to save the robbed side as well as the earned side, including values that happen to be zero.

The most direct idea is to put the whole `CaravanAttackBean` into the saved state. That needs the bean to be `Parcelable` or `Serializable`, together with the objects it holds, and whether it is still has to be checked. The rows need only eight numbers from it, four from `caravan.award` and four from `rob_award`. Saving those numbers avoids any demand on the bean and keeps the saved state small.

Another option is to have `bindData` write fragment arguments, which survive recreation without further work. However, `setArguments` throws once the fragment is added and its state is already saved, while `bindData` today is a simple assignment that can be called at any moment. It would also replace any arguments a caller had set for its own purposes. Overriding `onSaveInstanceState` has neither drawback, so I prefer it.

I could also dismiss a restored dialog that has no data. That removes the empty box, but the player still never learns the result of the run, and the result is the only reason the dialog exists. Asking the view model for the data again is no better: `refreshGameCaravanInfo` refreshes the caravan info, and nothing here suggests that it returns the reward of a run that is already finished.

The eight numbers go into a small private class, `RewardAmounts`, which can be built from the bean or from a `Bundle` and can write itself to a `Bundle`. Each number has its own key instead of a position in an array, so an earned value cannot silently swap places with a robbed one. The whole group sits in a nested `Bundle` under one key, which keeps these names apart from whatever the parent classes store in the same state.

On types, the red packet values are already declared as `Int`, so I keep them as `Int`, and the code that uses those locals sees no difference. The other six have inferred types and are compared with zero. I widen them with `toLong()`, which cannot narrow a value whether the bean holds `Int` or `Long`. A whole number turns into the same digits from either type, so the strings on screen do not change.

The order of sources matters, and one function, `currentAmounts`, decides it. A non-null `mData` wins, then the restored amounts, then a `RewardAmounts` full of zeros. Because of the first rule, a host that finds the restored dialog and binds newer data before the view is built gets its own data shown. The last rule preserves the present result for a dialog bound to null: every amount is zero and every row is hidden.

Restoring belongs in `onCreate`, not in the view code. The fragment may be asked to save itself again before its view is built, and in that case the amounts must already be in memory or the second save would write zeros. For the same reason `onSaveInstanceState` saves what `currentAmounts` returns and not just what `mData` holds. A dialog that is recreated twice in a row, with no `bindData` in between, therefore still has its numbers the second time.

The bean is still read when the rows are filled, as it is now, and not at the moment `bindData` is called. The saved state takes a fresh reading when it is written. One small consequence is that if a caller binds different data after the dialog has been drawn, a recreated dialog shows the newer data, while the old one keeps what it had drawn. I think that is acceptable, since the newest bound data is the best answer available.

The four sections of `initView` need little work. Each pair of locals keeps its name and takes its value from `amounts`, so the conditions below them stay exactly as they are, including the handling of negative values, which are saved unchanged. The refresh in `onDestroy` is also left alone, so destroying the old instance during recreation still requests it. The comment on `mData` has to change, because a null value there no longer means that all rows are hidden.

A test should show the dialog with distinct values in all eight fields, recreate the activity, and check that the rows show the same texts on the new instance. Distinct values matter because they expose mixed-up keys. A second recreation should give the same result again. Further cases should cover an award of 0 with 5 robbed, a dialog bound to null that still hides every row after recreation, and a restored instance that receives new data before its view exists and shows that data.

@@ -34,10 +34,21 @@
      */
     private val mViewModel by activityViewModels<GameCaravanViewModel>()
     /**
-     * Set only by bindData. If it is null, initView reads every amount as zero, which hides all
-     * four rows.
+     * Set only by bindData, so it is null when the system recreates the fragment. The amounts then
+     * come from mRestoredAmounts.
      */
     private var mData: CaravanAttackBean? = null
+    /**
+     * Read back from the saved state, or null when there is none. Used only while mData is null.
+     */
+    private var mRestoredAmounts: RewardAmounts? = null
+
+    /**
+     * The amounts to show and to save. Data from bindData wins over restored amounts. With neither,
+     * every amount is zero, which hides all four rows.
+     */
+    private fun currentAmounts(): RewardAmounts =
+        mData?.let { RewardAmounts.fromData(it) } ?: mRestoredAmounts ?: RewardAmounts()
 
     private fun initView() {
         binding?.apply {
@@ -50,9 +61,11 @@
                 dismissAllowingStateLoss()
             }
 
+            val amounts = currentAmounts()
+
             //房族豆
-            val caravanFamilyAward = mData?.caravan?.award?.family_coin ?: 0
-            val robFamilyAward = mData?.rob_award?.family_coin ?: 0
+            val caravanFamilyAward = amounts.familyEarned
+            val robFamilyAward = amounts.familyRobbed
 
             // A row is hidden only when both amounts are zero or below. Otherwise the earned line
             // shows even at zero, so caravan 0 and rob 5 displays "+0" and "-5".
@@ -74,8 +87,8 @@
             }
 
             // 房族资产
-            val caravanAssetAward = mData?.caravan?.award?.family_asset ?: 0
-            val robAssetAward = mData?.rob_award?.family_asset ?: 0
+            val caravanAssetAward = amounts.assetEarned
+            val robAssetAward = amounts.assetRobbed
             if (caravanAssetAward <= 0 && robAssetAward <= 0) {
                 e.gone()
             } else {
@@ -91,8 +104,8 @@
             }
 
             // 矿产
-            val caravanGoldAward = mData?.caravan?.award?.mine_gold ?: 0
-            val robGoldAward = mData?.rob_award?.mine_gold ?: 0
+            val caravanGoldAward = amounts.goldEarned
+            val robGoldAward = amounts.goldRobbed
             if (caravanGoldAward <= 0 && robGoldAward <= 0) {
                 i.gone()
             } else {
@@ -107,8 +120,8 @@
             }
 
             // 幸运包裹
-            val caravanRedPackAward: Int = mData?.caravan?.award?.redpacket_num ?: 0
-            val robRedPackAward: Int = mData?.rob_award?.redpacket_num ?: 0
+            val caravanRedPackAward: Int = amounts.redPackEarned
+            val robRedPackAward: Int = amounts.redPackRobbed
             if (caravanRedPackAward <= 0 && robRedPackAward <= 0) {
                 k.gone()
             } else {
@@ -132,6 +145,18 @@
      */
     fun bindData(data: CaravanAttackBean?) {
         mData = data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a save before the view exists keeps the amounts.
+        mRestoredAmounts = savedInstanceState?.getBundle(RewardAmounts.KEY_AMOUNTS)
+            ?.let { RewardAmounts.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(RewardAmounts.KEY_AMOUNTS, currentAmounts().toBundle())
     }
 
     override fun onCreateView(
@@ -159,4 +184,64 @@
         // Requests a refresh whenever the fragment is destroyed, whichever way it was dismissed.
         mViewModel.refreshGameCaravanInfo(true)
     }
+
+    /**
+     * The eight numbers behind the four rows, kept apart from the bean so that they can go into the
+     * saved state.
+     */
+    private class RewardAmounts(
+        val familyEarned: Long = 0,
+        val familyRobbed: Long = 0,
+        val assetEarned: Long = 0,
+        val assetRobbed: Long = 0,
+        val goldEarned: Long = 0,
+        val goldRobbed: Long = 0,
+        val redPackEarned: Int = 0,
+        val redPackRobbed: Int = 0
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_FAMILY_EARNED, familyEarned)
+            putLong(KEY_FAMILY_ROBBED, familyRobbed)
+            putLong(KEY_ASSET_EARNED, assetEarned)
+            putLong(KEY_ASSET_ROBBED, assetRobbed)
+            putLong(KEY_GOLD_EARNED, goldEarned)
+            putLong(KEY_GOLD_ROBBED, goldRobbed)
+            putInt(KEY_RED_PACK_EARNED, redPackEarned)
+            putInt(KEY_RED_PACK_ROBBED, redPackRobbed)
+        }
+
+        companion object {
+            const val KEY_AMOUNTS = "caravan_reward_amounts"
+            private const val KEY_FAMILY_EARNED = "family_earned"
+            private const val KEY_FAMILY_ROBBED = "family_robbed"
+            private const val KEY_ASSET_EARNED = "asset_earned"
+            private const val KEY_ASSET_ROBBED = "asset_robbed"
+            private const val KEY_GOLD_EARNED = "gold_earned"
+            private const val KEY_GOLD_ROBBED = "gold_robbed"
+            private const val KEY_RED_PACK_EARNED = "red_pack_earned"
+            private const val KEY_RED_PACK_ROBBED = "red_pack_robbed"
+
+            fun fromData(data: CaravanAttackBean): RewardAmounts = RewardAmounts(
+                familyEarned = (data.caravan?.award?.family_coin ?: 0).toLong(),
+                familyRobbed = (data.rob_award?.family_coin ?: 0).toLong(),
+                assetEarned = (data.caravan?.award?.family_asset ?: 0).toLong(),
+                assetRobbed = (data.rob_award?.family_asset ?: 0).toLong(),
+                goldEarned = (data.caravan?.award?.mine_gold ?: 0).toLong(),
+                goldRobbed = (data.rob_award?.mine_gold ?: 0).toLong(),
+                redPackEarned = data.caravan?.award?.redpacket_num ?: 0,
+                redPackRobbed = data.rob_award?.redpacket_num ?: 0
+            )
+
+            fun fromBundle(bundle: Bundle): RewardAmounts = RewardAmounts(
+                familyEarned = bundle.getLong(KEY_FAMILY_EARNED),
+                familyRobbed = bundle.getLong(KEY_FAMILY_ROBBED),
+                assetEarned = bundle.getLong(KEY_ASSET_EARNED),
+                assetRobbed = bundle.getLong(KEY_ASSET_ROBBED),
+                goldEarned = bundle.getLong(KEY_GOLD_EARNED),
+                goldRobbed = bundle.getLong(KEY_GOLD_ROBBED),
+                redPackEarned = bundle.getInt(KEY_RED_PACK_EARNED),
+                redPackRobbed = bundle.getInt(KEY_RED_PACK_ROBBED)
+            )
+        }
+    }
 }
